The sort sheet always offers both unit sort rows, whichever list is being sorted, and a screen cannot leave out a choice that makes no sense for it. Let the code that opens the sheet omit individual sort options, while existing callers keep the rows they have today.

The constructor of EFSortBottomSheet takes only sortingOptionsFor and defaultSortOptions, so the list type is the caller's only influence on which rows exist. UNIT_ASCENDING and UNIT_DESCENDING are then added unconditionally. A screen whose entries all belong to one unit would still offer two unit rows that cannot reorder anything. Because the row list is fixed once the object exists, the choice has to be made at construction.

I add a third constructor parameter, hiddenSortOptions, which is a Set of SortOptions and defaults to an empty set. A Boolean for the unit rows alone would be smaller, but priority or scheduled dates can be just as pointless on some screen, and each would then need its own flag. Another SortingOptionsFor value would mix the kind of list with the situation of one screen. The fragments for inspections, tasks and work orders construct the sheet with two positional arguments, so placing the new parameter last with a default keeps those calls compiling with the same rows.

The filter fits after the unit rows are added and before the loop that sets isSelected, so one statement covers every list type. The existing preselection compares item.title with sortOptionText, and I match hidden options by the same text. The consequence is that two options with identical text would disappear together, but such rows could not be told apart by title anyway. If the default itself is hidden, no row is preselected, which is what already happens for PRIORITY with INSPECTIONS. I keep that behaviour and say so in the comments, because silently selecting another row would misstate the current sort order. Hiding every option gives an empty list, and I leave that to the caller.

Today INSPECTIONS always ends with eight rows. With both unit options hidden it ends with six, while leaving the argument out still gives eight. For MY_TASKS, hiding only PRIORITY reduces nine rows to eight, and a default of DATE_CREATED_NEW_TO_OLD is still selected. A test should pin down the unchanged rows for an empty set, the absence and unchanged order after hiding, and the lack of a selection when the default is hidden. It probably needs a usable currentActivityContext, since the titles appear to be localized strings.

@@ -17,9 +17,14 @@
 
 /**
  * All setup runs in init, so the row list and default selection are fixed once the object exists
- * and cannot be changed afterwards.
+ * and cannot be changed afterwards. Options in hiddenSortOptions get no row, whichever list is
+ * being sorted.
  */
-class EFSortBottomSheet(sortingOptionsFor: SortingOptionsFor, defaultSortOptions: SortOptions = SortOptions.DATE_CREATED_NEW_TO_OLD) {
+class EFSortBottomSheet(
+    sortingOptionsFor: SortingOptionsFor,
+    defaultSortOptions: SortOptions = SortOptions.DATE_CREATED_NEW_TO_OLD,
+    hiddenSortOptions: Set<SortOptions> = emptySet()
+) {
 
     private lateinit var bottomSheet: EFSingleItemSelectionListBottomSheet
     /**
@@ -63,12 +68,16 @@
         }
 
         // The two unit rows are appended in every case, so MY_TASKS ends with nine rows and
-        // INSPECTIONS with eight.
+        // INSPECTIONS with eight, unless some of them are hidden below.
         sortItems.add(EFSingleItemSelectionListBottomSheet.RowItem(SortOptions.UNIT_ASCENDING.sortOptionText))
         sortItems.add(EFSingleItemSelectionListBottomSheet.RowItem(SortOptions.UNIT_DESCENDING.sortOptionText))
 
+        // Hidden options are found by displayed text, like the default option.
+        val hiddenTitles = hiddenSortOptions.map { it.sortOptionText }
+        sortItems.removeAll { it.title in hiddenTitles }
+
         // Rows are matched by displayed text, not by enum. A default that has no row, such as
-        // PRIORITY for INSPECTIONS, leaves every row unselected.
+        // PRIORITY for INSPECTIONS or a hidden option, leaves every row unselected.
         for (item in sortItems) {
             if (item.title == defaultSortOptions.sortOptionText) {
                 item.isSelected = true
